In a cursor-backed list, the placeholder row shows the no-results text whenever there are no rows, even if the first page is still on its way. Users are told nothing was found before anyone has looked. Screens should be able to supply an optional loading text for that row. It should appear, without the no-results button, while there is no cursor yet or while an empty list is marked as loading. The row should follow if the text or the loading state changes on an empty list. Screens that supply no text must behave as they do today.

The adapter never reports an empty list. When the cursor is null or has no rows, getCount returns 1, and getView answers position 0 with getEmptyView. That gives the no-results text a row to live in, but it also folds two different situations into one: a query that finished and found nothing, and a query that has not finished.

The cause is the condition in getView. It asks whether getCursor() is null or its count is 0, and either answer leads straight to getEmptyView, which puts noResultsMessage into the inflated layout. Nothing there looks at isLoading, although the class already holds that flag and setIsLoading lets the owning screen set it. The information is present and simply isn't used for the one row where it matters most to the user.

Take an adapter built with a null cursor and a no-results message of "No workouts found". Today getCount gives 1 and getView(0, null, parent) returns a view reading "No workouts found", before any query has delivered anything. With a loading text of "Loading workouts" supplied, the same call returns a view with that text and a hidden button. Once a cursor with no rows is installed and the flag is clear, position 0 reads "No workouts found" again.

The second case is an empty cursor with a request running. A screen reading from a local table probably gets a cursor with zero rows first and then fetches from the server. With the flag set through setIsLoading(true), the present getView still answers with the no-results text. Under the new rule the row shows the loading text until setIsLoading(false) is called or another cursor arrives. So the test for the loading text is that one has been supplied, and that either the cursor is null or isLoading is true.

I considered treating only a null cursor as pending, which would be a smaller change. It would miss that second case, and there the wrong text could stay up for the whole request. I also considered using the flag alone, but a freshly built adapter has it false, so every screen would have to remember to set it before the first query. Combining the two covers both without asking more of screens whose cursor simply starts out null.

The feature has to be opt-in. ExerciseCursorAdapter, WorkoutHistoryCursorAdapter and WorkoutTemplateCursorAdapter all extend this class, and none of them should start showing something different on its own. With the loading text left at null, the new check is false before it looks at the cursor or the flag, and getView goes on to getEmptyView exactly as now. Passing null later switches the option off again, which is also useful when a first request fails and the cursor never comes: the row falls back to the no-results text.

For the view itself I reuse empty_list instead of bringing in a second layout. There is a concrete reason beyond economy: isEmptyView recognises a placeholder by finding noResultsMessage in it, and getView relies on that to avoid handing a recycled placeholder to a data row. A loading view made from the same layout is recognised in the same way, so when rows arrive the old view is dropped and super.getView gets null as its convertView. A different layout would need its own recognition rule, and forgetting it would hand the wrong kind of view to the binding code.

The button needs an explicit decision. A no-results button probably offers something like starting a new search or creating an entry, which makes no sense while the answer is still pending. The loading view therefore always sets noResultsButton to GONE, even if a label and a click listener have been supplied. The inflating and text-setting steps are common to both views, so they move into one helper that takes the message, and getEmptyView keeps its button handling.

Changing the text or the flag is not enough if the row is already on screen, because the list has no reason to ask for it again. Setting the loading text therefore calls notifyDataSetChanged when there are no rows. setIsLoading does the same, but only if the value really changes and a loading text is set. Without those limits, every existing call to setIsLoading could trigger a redraw that nobody asked for. When the list has rows, neither call notifies, since data rows don't depend on the text.

That redraw brings one new obligation: a screen that uses the option must call both setters on the UI thread, as with any adapter notification. Until now setIsLoading only assigned a field, so a background call would have passed unnoticed. I state this in the comment on the new setter. Whether any screen calls setIsLoading from a worker thread still has to be checked before it adopts the option; screens that don't adopt it are unaffected.

Paging itself stays out of this. setIsLoading still assigns the flag first, and the redraw comes afterwards, so getView reads the new value. The flag keeps its meaning as the guard against a second page request, and the placeholder only reads it. A later page in flight also sets the flag, but then the cursor has rows, the no-rows condition fails, and the data rows are drawn as usual. The class comment and the remark in getCount both describe the placeholder as purely a no-results view, so both need to mention the loading text.

A test should pin down position 0 for four states with a loading text set: null cursor, empty cursor with the flag set, empty cursor with the flag clear, and a cursor with rows. The first two expect the loading text and a hidden button even when a label and listener exist; the third expects the no-results text. The null and empty states should be repeated with no loading text, expecting the no-results text whatever the flag says. A registered DataSetObserver should be notified once when the flag flips on an empty list with the text set, and not at all when the same value is set again or no text was supplied.

@@ -1,7 +1,8 @@
 /*
  * Cursor-backed version of the load-more adapter, adding a loading flag so that only one page
  * request is sent at a time. getCount reports one row when the cursor is null or empty, and
- * getView answers that row with the inflated no-results view. loadMoreIfNeeded sets the flag when
+ * getView answers that row with the inflated no-results view, or with the loading message if one
+ * is set and the first page is still pending. loadMoreIfNeeded sets the flag when
  * it calls the listener. Installing a new cursor through changeCursor or swapCursor, or calling
  * setIsLoading(false), clears it so the next trigger can fire. hasMore uses the same 15-row offset
  * as LoadMoreAdapter.
@@ -25,6 +26,7 @@
 	private boolean isLoading = false;
 	private String noResultsMessage;
 	private String noResultsButtonMessage;
+	private String loadingMessage;
 	private View.OnClickListener onNoResultsButtonClickListener;
 
 	public LoadMoreCursorAdapter(Context context, Cursor c, int flags) {
@@ -46,7 +48,7 @@
 
 	public int getCount() {
 		// Reports one placeholder row when there is no data, giving getView position 0 for the
-		// no-results view.
+		// no-results view or the loading message.
 		if (super.getCount() == 0 && (getCursor() == null || getCursor().getCount() == 0)) {
 			return 1;
 		} else {
@@ -55,7 +57,10 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if ((getCursor() == null || getCursor().getCount() == 0) && position == 0) {
+		if (hasNoRows() && position == 0) {
+			if (showsLoadingMessage()) {
+				return getLoadingView(parent);
+			}
 			return getEmptyView(parent);
 		} else if (convertView != null && isEmptyView(convertView)) {
 			return super.getView(position, null, parent);
@@ -92,8 +97,45 @@
 		return super.swapCursor(cursor);
 	}
 
+	/**
+	 * Marks a page request as running or finished. If a loading message is set, a change also
+	 * redraws an empty list, because the flag decides which text the placeholder row shows.
+	 */
 	public void setIsLoading(boolean isLoading) {
+		boolean changed = this.isLoading != isLoading;
 		this.isLoading = isLoading;
+		if (changed && loadingMessage != null) {
+			refreshPlaceholder();
+		}
+	}
+
+	/* Loading message */
+
+	/**
+	 * Sets the text shown in place of the no-results view while there is no cursor yet, or while
+	 * the cursor is empty and the loading flag is set. Null, the default, always shows the
+	 * no-results view. When this is used, call it and setIsLoading on the UI thread, as both may
+	 * redraw the list.
+	 */
+	public void setLoadingMessage(String message) {
+		loadingMessage = message;
+		refreshPlaceholder();
+	}
+
+	private boolean hasNoRows() {
+		return getCursor() == null || getCursor().getCount() == 0;
+	}
+
+	// Only meaningful for the placeholder row, when hasNoRows() is true.
+	private boolean showsLoadingMessage() {
+		return loadingMessage != null && (getCursor() == null || isLoading);
+	}
+
+	private void refreshPlaceholder() {
+		// Data rows do not depend on the message, so a list that has rows is left alone.
+		if (hasNoRows()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/* No results message/button */
@@ -122,10 +164,22 @@
 		return (view != null && view.findViewById(R.id.noResultsMessage) != null);
 	}
 
-	private View getEmptyView(ViewGroup parent) {
+	// Both placeholder views share this layout, so isEmptyView recognises either one.
+	private View inflatePlaceholder(ViewGroup parent, String message) {
 		Context context = parent.getContext();
 		View view = LayoutInflater.from(context).inflate(R.layout.empty_list, parent, false);
-		((BBcomTextView) view.findViewById(R.id.noResultsMessage)).setText(noResultsMessage);
+		((BBcomTextView) view.findViewById(R.id.noResultsMessage)).setText(message);
+		return view;
+	}
+
+	private View getLoadingView(ViewGroup parent) {
+		View view = inflatePlaceholder(parent, loadingMessage);
+		view.findViewById(R.id.noResultsButton).setVisibility(View.GONE);
+		return view;
+	}
+
+	private View getEmptyView(ViewGroup parent) {
+		View view = inflatePlaceholder(parent, noResultsMessage);
 
 		BBcomButton noResultsButton = (BBcomButton) view.findViewById(R.id.noResultsButton);
 		if (noResultsButtonMessage != null && onNoResultsButtonClickListener != null) {
